A task that completes but has something worth telling the user can only record that through setError, and then errorSet returns true just as it does for a real failure. Callers should be able to call setWarning with a message key and either one patch text or an array of them. It records "Warning" under "LDAP.ErrorStatus", with message data in the same form as an error. warningSet should report it, while errorSet stays false. An error always outranks a warning: a later warning must not hide it, and a later error replaces the warning. Existing error handling must not change.

The helpers in this class keep one status in m_requestProperties under "LDAP.ErrorStatus". The only status that carries a message today is "Error": both setError and setErrorMsg write that literal, and errorSet compares against that literal. There is no middle ground between a clean run and a failure, so anything a task wants to tell the user has to be dressed up as an error.

That matters for partial success. The object creation task calls setError with the key "LDAP.ErrMsg.ErrorAfterCreationSucceeded", and it also branches on errorSet. The key itself describes an object that does exist, yet the recorded state is the same as for a creation that failed. I am not changing that caller here, but it shows the kind of situation where a softer status is useful.

Reading the status back is already nearly generic. It returns false without request properties, fetches the string, and requires it to be non-empty and equal to "Error" ignoring case. I turn that body into a private check that takes the wanted status, and let errorSet ask for "Error" and warningSet ask for "Warning". Both then share the null handling and the case rule, and errorSet gives the same answer as before for every stored value.

On the writing side, the array form of setError treats an empty or null key as a request to clear, then stores the key, the status and the patch count. The status literal is the only part of this that is specific to errors. So I move the body into a private writer with a status parameter, and setError passes "Error". The alternative is to have setWarning call setError and relabel the status afterwards. It is shorter, but it records an error for a moment that never happened, and a reader would have to work out why. A separate set of warning keys is another option, but then two messages could stand at once and every page would need a rule for choosing between them.

With a single slot, precedence has to be settled explicitly. If a task records an error and then a harmless remark, the remark must not turn the failure into something errorSet misses. So setWarning does nothing while errorSet is true. That includes a warning with an empty key, which would otherwise reach the clearing branch and erase the error. In the other direction, setError simply overwrites, since a failure found after a warning is the more important message. Between two warnings the later one wins, as it does between two errors.

setErrorMsg needs a little more care, because for a non-empty message it stores literal text under "LDAP.ErrMsg" and does not touch "LDAP.ErrMsgVar". If a warning came first, its key would remain in place while the status becomes "Error", and a page that looks at the key could show the warning's message as the failure. I therefore blank "LDAP.ErrMsgVar" when a warning stands. I do this only for a warning, so the result of setErrorMsg after an earlier setError remains what it is now. The warning's patch count does stay behind, but with an empty key there is probably nothing for it to apply to.

Take setError("K", new String[]{"x"}) as a first example. Under the present lines it stores "K" under "LDAP.ErrMsgVar", "Error" as the status and "1" under "LDAP.ErrMsgArgsVar", and errorSet returns true. Under the new lines it stores exactly the same three values. With setWarning("K", "x") the key and the count are again "K" and "1", but the status is "Warning", so errorSet is false and warningSet is true.

For the mixed case, suppose setWarning("W", "x") is followed by setErrorMsg("disk full"). The status ends as "Error", "LDAP.ErrMsg" holds "disk full" and "LDAP.ErrMsgVar" is empty. Reverse the order and the warning is ignored: the status stays "Error", the literal text stays, and "W" is never stored.

Code that already uses these helpers sees no difference, because nothing records the new status until somebody calls setWarning. What still has to be checked is how the pages read "LDAP.ErrorStatus". They probably display a message only for "Error", in which case a warning would be stored correctly but not shown until a page learns the new value. The class comment also needs to mention the second status, since it currently describes "Error" as the only one the helpers write.

Tests should pin down that setWarning leaves errorSet false and warningSet true, that a warning after an error changes nothing even when its key is empty, and that setError after a warning yields a plain error. I would add the setErrorMsg case with its emptied key, and one instance with null request properties, where both queries return false and setWarning returns quietly.

@@ -5,7 +5,9 @@
  * initializeDataMembers, which resolves the tree entry, then its namespace, then the authenticated
  * user, then that user's root, each from the one before. The error helpers share
  * m_requestProperties as their store. setError and setErrorMsg write a status of "Error" plus
- * message data, errorSet reads that status back, and clearError resets it.
+ * message data. setWarning writes a status of "Warning" with message data of the same form, unless
+ * an error is already recorded. errorSet and warningSet read the status back, and clearError
+ * resets it.
  */
 package com.novell.admin.ldap;
 
@@ -141,16 +143,33 @@
      */
     public boolean errorSet()
     {
-        // With no request properties there can be no recorded error.
+        return hasStatus("Error");
+    }
+    
+    /**
+     * warningSet
+     */
+    public boolean warningSet()
+    {
+        // There is only one status, so this is false whenever errorSet is true.
+        return hasStatus("Warning");
+    }
+    
+    /**
+     * hasStatus
+     */
+    private boolean hasStatus( String status )
+    {
+        // With no request properties there can be no recorded status.
         if( null == m_requestProperties )
         {
             return false;
         }
         
         String errorStatus = (String)m_requestProperties.get("LDAP.ErrorStatus");
-        // True only for a non-empty status equal to "Error" ignoring case; after setError("X")
-        // this is true, and after clearError it is false.
-        return (LDAPUtil.hasString(errorStatus) && errorStatus.equalsIgnoreCase("Error"));
+        // True only for a non-empty recorded status equal to the given one ignoring case; after
+        // setError("X") this is true for "Error", and after clearError it is false.
+        return (LDAPUtil.hasString(errorStatus) && errorStatus.equalsIgnoreCase(status));
     }
     
     
@@ -194,6 +213,11 @@
             clearError();
             return;
         }
+        // The message key of an earlier warning must not remain beside the text of an error.
+        if( warningSet() )
+        {
+            m_requestProperties.put("LDAP.ErrMsgVar", "");
+        }
         // Stores literal message text under "LDAP.ErrMsg", whereas setError stores a message key
         // under "LDAP.ErrMsgVar".
         m_requestProperties.put("LDAP.ErrMsg", errMsg);
@@ -201,7 +225,31 @@
     }
     public void setError( String errMsgKey, String[] patchtext )
     {
-        // An empty or null key is treated as a request to clear the error.
+        writeMessage( "Error", errMsgKey, patchtext );
+    }
+    
+    /**
+     * setWarning
+     */
+    public void setWarning( String errMsgKey, String patchtext )
+    {
+        setWarning( errMsgKey, new String[]{patchtext} );
+    }
+    public void setWarning( String errMsgKey, String[] patchtext )
+    {
+        // An error that is already recorded outranks a warning and stays untouched.
+        if( !errorSet() )
+        {
+            writeMessage( "Warning", errMsgKey, patchtext );
+        }
+    }
+    
+    /**
+     * writeMessage
+     */
+    private void writeMessage( String status, String errMsgKey, String[] patchtext )
+    {
+        // An empty or null key is treated as a request to clear the recorded status.
         if( !LDAPUtil.hasString(errMsgKey) )
         {
             clearError();
@@ -214,7 +262,7 @@
             // and "...Patch.1"="".
             int patchCount = ( null == patchtext ) ? 0 : patchtext.length;
             m_requestProperties.put("LDAP.ErrMsgVar", errMsgKey);
-            m_requestProperties.put("LDAP.ErrorStatus", "Error");
+            m_requestProperties.put("LDAP.ErrorStatus", status);
             m_requestProperties.put("LDAP.ErrMsgArgsVar",
                                     String.valueOf(patchCount) );
             for( int i=0; i<patchCount; i++ )
